The welcome pager's vertical parallax has a fixed strength. While a page scrolls, its header, body text and button placeholder slide down by fixed fractions of the page height, and nothing can tone that down or switch it off. On tall screens the motion can look exaggerated. Screens that want a calmer onboarding, such as one honouring a reduced-motion preference, have no way to get it. We want the strength of the vertical trailing motion to be adjustable on the transformer, including off entirely. The current look stays the default, so the existing welcome screen behaves exactly as it does today.

For every page with position in [-1, 1], `transformPage` computes `scaleFactor = 1 - |position|` and `vertMargin = pageHeight * (1 - scaleFactor)`. It then pushes the header down by `vertMargin / 10`, the body by `vertMargin / 8` and the placeholder by `vertMargin / 6`. It also pins the page horizontally with `xPos` and fades it with `1 - |2 * position|`. The only way to change how far the three views trail is to edit those divisors. The transformer exposes nothing but `setListener`.

I want one multiplier that scales all three vertical offsets together. Changing each divisor independently would let a caller break the staggered look, where the button trails the body and the body trails the header. A single strength keeps the ratios 1/10, 1/8 and 1/6 intact and only changes the amplitude. The transformer gets a private float `parallaxStrength` that defaults to 1.0, with a setter and a getter next to `setListener`. Inside the transform I compute `parallaxMargin = vertMargin * parallaxStrength` once and divide that by 10, 8 and 6. `vertMargin` itself stays as it is, so the existing worked-example comment can still refer to it.

I considered folding the strength into `scaleFactor`, but that value also drives nothing else today except `vertMargin`. Scaling at that point would be harder to explain in the comment. Scaling the margin makes the meaning plain: strength 0 means no vertical movement, strength 1 means today's movement. I also chose not to touch the horizontal pinning or the alpha. The request is about the vertical motion, and the fade is what makes the page switch readable at all.

Take the example already in the comment: position 0.5, width 1000, height 2000. Today it gives vertMargin 1000, so the header moves 100, the body 125 and the button about 166.7 pixels. At the new default of 1, `parallaxMargin` is 1000 * 1.0 = 1000 exactly, so the three values are bit-for-bit the same. At strength 0.5 they become 50, 62.5 and about 83.3. At strength 0 every view has translationY 0, while xPos stays -500 and alpha stays max(0, 1 - 1) = 0 in all three cases. The comment is updated to give both the default and the 0.5 figures, so it does not go stale.

Invalid values need a decision. A negative strength would push the views upward, against the intended trailing. NaN or infinity would put NaN or infinite translations on the views, which is worse than useless. I reject all of these with an IllegalArgumentException in the setter, naming the bad value. That way a mistake shows up where it is made rather than as views vanishing mid-scroll. Values above 1 stay allowed, since exaggerating the effect is a legitimate choice.

One thing a caller will notice is the listener. On the last page, where the placeholder is INVISIBLE, `getLocationOnScreen` is read after `setTranslationY` has been applied. So the `midY` passed to `onButtonPositioned` includes the placeholder's vertical offset, and a lower strength means a smaller vertical drift in the reported position. That is probably what the listener wants, since it tracks where the button actually is. I mention it in the field comment's spirit, and the header comment of the class now says the push can be scaled.

The activity probably only constructs the transformer and sets a listener, never anything else, so it keeps strength 1 and sees no difference. A new strength takes effect the next time `transformPage` runs for a page. The setter does not force a redraw, which is fine because the pager calls the transformer on every scroll step. The branches for positions outside [-1, 1] only set alpha to 0 and are left alone.

Tests should check four things. With the default, translations at position 0.5 on a 1000x2000 page are 100, 125 and about 166.7. With strength 0.5 they are 50, 62.5 and about 83.3, with translationX and alpha unchanged. With strength 0 all three translations are 0. The setter should throw for -1, NaN and positive infinity, and accept 0 and values above 1.

@@ -1,7 +1,9 @@
 /*
  * Animates welcome pages as the ViewPager scrolls. Each visible page is held in place against the
  * swipe and faded out, and its header, body and button placeholder are pushed down by growing
- * amounts so they trail one another. On a page whose placeholder is INVISIBLE (WelcomeFragment's
+ * amounts so they trail one another. The size of that push can be scaled with a parallax
+ * strength (1 by default, 0 to turn the vertical motion off); the sideways pinning and the fade
+ * are not affected by it. On a page whose placeholder is INVISIBLE (WelcomeFragment's
  * last page), the page alpha and the button's vertical midpoint on screen go to the optional
  * PositionListener, if one is set.
  */
@@ -24,6 +26,11 @@
     @Nullable
     private PositionListener listener;
 
+    // Multiplies the vertical trailing offsets of the header, body and button placeholder.
+    // 1 keeps the default motion, 0 turns the vertical parallax off and values above 1
+    // exaggerate it. Horizontal pinning and fading are not affected.
+    private float parallaxStrength = 1.0F;
+
     @Override
     public void transformPage(@NotNull View view, float position) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,20 +44,22 @@
             view.setAlpha(0.0F);
         } else if (position <= (float) 1) {
             // Worked example: position 0.5, width 1000, height 2000 gives scaleFactor 0.5,
-            // vertMargin 1000 and xPos -500. The header then moves 100, the body 125 and the
-            // button about 167 pixels, and the alpha is max(0, 1 - 1) = 0.
+            // vertMargin 1000 and xPos -500. At the default parallax strength of 1 the header
+            // then moves 100, the body 125 and the button about 167 pixels; at strength 0.5
+            // those halve to 50, 62.5 and about 83. The alpha is max(0, 1 - 1) = 0.
             float scaleFactor = 1.0F - Math.abs(position);
             float vertMargin = (float) pageHeight * (1.0F - scaleFactor);
+            float parallaxMargin = vertMargin * this.parallaxStrength;
             // Shifting by -position × width cancels the pager's own sideways offset, so the page
             // stays still while it fades.
             float xPos = (float) pageWidth * -position;
             view.setTranslationX(xPos);
             Intrinsics.checkNotNullExpressionValue(headerText, "headerText");
-            headerText.setTranslationY(vertMargin / 10.0F);
+            headerText.setTranslationY(parallaxMargin / 10.0F);
             Intrinsics.checkNotNullExpressionValue(contentText, "contentText");
-            contentText.setTranslationY(vertMargin / 8.0F);
+            contentText.setTranslationY(parallaxMargin / 8.0F);
             Intrinsics.checkNotNullExpressionValue(completeButtonPlaceholder, "completeButtonPlaceholder");
-            completeButtonPlaceholder.setTranslationY(vertMargin / 6.0F);
+            completeButtonPlaceholder.setTranslationY(parallaxMargin / 6.0F);
 
             // Alpha falls to 0 at |position| 0.5, so at most one page is partly visible at a time.
             view.setAlpha(Math.max(0.0F, 1.0F - Math.abs(position * (float) 2)));
@@ -76,6 +85,17 @@
     public final void setListener(@Nullable PositionListener listener) {
         this.listener = listener;
     }
+
+    public final void setParallaxStrength(float parallaxStrength) {
+        if (Float.isNaN(parallaxStrength) || Float.isInfinite(parallaxStrength) || parallaxStrength < 0.0F) {
+            throw new IllegalArgumentException("parallaxStrength must be a finite, non-negative number, was " + parallaxStrength);
+        }
+        this.parallaxStrength = parallaxStrength;
+    }
+
+    public final float getParallaxStrength() {
+        return this.parallaxStrength;
+    }
     public interface PositionListener {
         void onButtonPositioned(float alpha, int yPos);
     }
